Downloads from the FTP server always run in the library's default ASCII transfer type, because nothing ever asks for anything else. That suits the JSON meta file. But puzzle updates fetched file by file include binary content such as images, and in ASCII mode line-ending bytes inside them can be rewritten in transit, so the data arrives corrupted. Callers need a way to ask for binary transfers, either when creating the client or later, and the choice must hold across reconnects. Existing callers should behave exactly as they do today.

Today the class connects, logs in and changes into the working folder, and that is all the setup a session gets. Both `getFileInputStream` and `getFileList` then run in whatever file type the Commons Net `FTPClient` starts with, which is ASCII. No code path sends a TYPE command. For text such as meta_info.json that is harmless. The update task, though, opens a version folder, lists it and streams every file it finds, and those files are probably puzzle images.

In ASCII mode the client probably wraps the stream so that network CR LF pairs become the local line separator, and the server may translate too. Take a PNG. Its eight-byte signature is 89 50 4E 47 0D 0A 1A 0A. Read through an ASCII transfer on a platform whose separator is a lone LF, the 0D 0A pair collapses and the caller receives seven bytes, 89 50 4E 47 0A 1A 0A, followed by an equally damaged body. With binary transfer requested, the same file arrives as the exact eight-byte signature and the unchanged rest.

I want the choice to be an option rather than a new default. The uses I know of rely on the current behaviour: one loads a JSON file, the other loads whatever the version folder holds. Silently switching everyone to binary would change what the JSON reader gets on servers that translate line endings. So a `useBinaryTransfer` flag defaults to false. It can be set through a new three-argument constructor that chains into the existing two-argument one, in the same style as the existing chain. It can also be set through `setBinaryTransfer`, with `isBinaryTransfer` to read it back.

The flag cannot simply be pushed to the `FTPClient` once. The library resets its file type to ASCII on every new connection, and most servers refuse TYPE before authentication. So the natural home is `login`, right after the working-folder change. When the login succeeds and binary was asked for, a private `applyFileType` sends the matching type. I send nothing when the flag is false. That keeps the default path exactly as today, with no extra command and no new failure point. A refused TYPE is logged with the reply code and string, in the manner of `checkReplyState`, and login is still reported as successful. That mirrors how a failed working-folder change is treated and is stated in a comment. An IOException from `setFileType` falls into the existing catch and turns the login result into false, just as an IOException from `setWorkingFolder` already does.

`setBinaryTransfer` stores the flag. If `ftpClient.isConnected()`, it applies the type immediately and returns the server's answer, so a caller can switch type between a JSON read and an image read within one session. Switching back to false while connected therefore sends TYPE A, which is why `applyFileType` picks between `FTP.BINARY_FILE_TYPE` and `FTP.ASCII_FILE_TYPE` rather than only ever sending binary. When not connected it just stores the choice and returns true, and the next successful login applies it. One edge case is calling it after `connect` but before `login`. The server will probably reject the command and the method returns false, but the stored flag is still honoured by the login that follows. The method throws IOException like `setWorkingFolder` does, which matches how post-login operations report failures in this class.

The Commons Net `FTP` class has to be imported for the type constants. No existing signature changes. The two-argument and no-argument constructors, `connectAndLoginPassiveMode`, `getFileInputStream`, `getFileList` and `closeConnection` keep their behaviour for every present caller, because the flag starts false. The retry logic around `completePendingCommand` is untouched. The type only changes what bytes flow, not how empty results are handled.

A test with a mocked `FTPClient` should pin down several things. A default instance never calls `setFileType` during login. An instance built with the flag true calls it once with the binary constant after a successful login and not after a failed one. A false return from `setFileType` still leaves login returning true. `setBinaryTransfer(false)` while connected sends the ASCII constant, and while disconnected sends nothing and returns true.

The update task is the obvious first caller to move over. It could construct its client with binary transfer enabled, since it has no text-only downloads. That adoption belongs in the task itself, though, and can happen separately once this option exists.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPFileFilter;
@@ -29,6 +30,20 @@
     private boolean isWorkingFolderSpecified = false;
     private String host = "ftp.kidpuzzles.example";
     private String workingFolder = "KidPuzzles/data";
+    /**
+     * When true, files are transferred as binary instead of the FTPClient default of ASCII, so
+     * images are not altered by line-ending conversion. Applied after every successful login,
+     * because the FTPClient resets the file type on each new connection.
+     */
+    private boolean useBinaryTransfer = false;
+
+    /**
+     * Same as the two-argument constructor, and also chooses binary or ASCII file transfers.
+     */
+    public FtpClient(String host, String workingFolder, boolean useBinaryTransfer) {
+        this(host, workingFolder);
+        this.useBinaryTransfer = useBinaryTransfer;
+    }
 
     /**
      * Constructors chain: this one sets the host through the one-argument constructor, which first
@@ -98,6 +113,11 @@
             // successful.
             if (isLoginOk && !StringUtils.isNullOrEmpty(workingFolder)) {
                 setWorkingFolder(workingFolder);
+            }
+            // Binary mode has to be requested after login; a refusal is only logged, and login is
+            // still reported as successful.
+            if (isLoginOk && useBinaryTransfer) {
+                applyFileType();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -203,4 +223,29 @@
     public void setHost(String host) {
         this.host = host;
     }
+
+    public boolean isBinaryTransfer() {
+        return useBinaryTransfer;
+    }
+
+    /**
+     * Chooses binary or ASCII transfers. While connected the file type is switched right away and
+     * the server's answer is returned; otherwise the choice is only stored for the next login.
+     */
+    public boolean setBinaryTransfer(boolean useBinaryTransfer) throws IOException {
+        this.useBinaryTransfer = useBinaryTransfer;
+        if (ftpClient.isConnected()) {
+            return applyFileType();
+        }
+        return true;
+    }
+
+    private boolean applyFileType() throws IOException {
+        int fileType = useBinaryTransfer ? FTP.BINARY_FILE_TYPE : FTP.ASCII_FILE_TYPE;
+        boolean fileTypeSet = ftpClient.setFileType(fileType);
+        if (!fileTypeSet) {
+            Log.d("##", "FtpClient setFileType(" + fileType + ") failed: " + "Reply code=" + ftpClient.getReplyCode() + "; Reply string=" + ftpClient.getReplyString());
+        }
+        return fileTypeSet;
+    }
 }
